When the Swing fallback menu is used, choosing an item calls the caller's onDismiss twice: once when the popup hides and again after the item's action. A caller that clears state or opens another menu from that callback can be hit by a late second call belonging to a menu that is already gone. Each Swing popup should report its dismissal exactly once, whether an item is chosen, the user cancels, or a later show or hide closes it. A chosen item's action should start before the dismissal is reported. Existing calls to show and hide must keep working as they are.

The Swing fallback has two independent places that report dismissal. Each menu item's action listener calls item.onClick() and then onDismiss(), and the popup menu listener calls onDismiss() again from popupMenuWillBecomeInvisible. Choosing an item always involves both, because the popup also has to hide. The comment above the action listener even admits that onDismiss can run a second time, so this is a known wrinkle and not a surprise.

The order is also different from what that comment says. In Swing's standard menu item handling, a click or the Return key first clears the menu selection, which hides the popup, and only then fires the item's action. So for a popup with one item, choosing it today gives the sequence onDismiss, onClick, onDismiss. The comment describes the action as coming first, and I take that as the intended order, since a caller would reasonably want its menu state intact while the chosen action starts.

The second call is the harmful one. Suppose the action of an item in menu A opens menu B through show. Today A's popup hides and reports, the action shows B, and then the action listener calls A's onDismiss again while B is on screen. If that callback clears a shared "menu open" state, B's owner now believes nothing is open. I know that a couple of places in the plugin call SwingContextMenu.show and others call hide when something is disposed, so a stray dismissal could probably travel back round into a hide that closes B.

The smallest fix would be to delete onDismiss() from the action listener and let the invisibility listener do all the reporting. That gives one call, but it fixes the order the wrong way round: dismissal would always precede the action. The opposite, keeping only the action listener's call, loses Escape and clicks outside entirely. A plain boolean captured in show would stop the repeat, yet it would also let the hide win and put the dismissal first.

What is needed is something that belongs to one popup and knows whether that popup has already reported. I want a small private class, OpenPopup, holding the JPopupMenu, its onDismiss and a dismissed flag. All endings go through it, and a single private dismiss() is the only code that calls the callback. currentPopup then holds an OpenPopup instead of a bare JPopupMenu. The field is private, so the type change reaches no caller.

There are three ways for a popup to end, and they need different timing. When show or hide closes it from code, close() hides the popup and reports at once. When an item is chosen, choose() runs the action and then closes. When the popup merely hides, the listener cannot tell a cancel from the first half of a choice, so hidden() hands the report to SwingUtilities.invokeLater. The item's action fires within the same event dispatch as the hide, so it gets there first, and the queued report finds dismissed already true.

Going back to the one-item popup, the new sequence is onClick, onDismiss. The hide queues a report, the action runs, choose() reports in its finally block, and the queued call returns early. With Escape, no action follows, so the queued report is the one that counts and onDismiss still runs exactly once, just one event later than it does now. That slight delay is the one timing difference a caller could notice on a cancel.

The delay must not leak into replacement. If the user cancels A and a new show arrives before the queued report has run, A must not report after B appears. That is why currentPopup is not cleared in the listener any more: it keeps pointing at A until A has reported. The close() at the top of show then reports A synchronously, before the new menu is put up, as the present isVisible = false does for a popup that is still showing. The queued call later does nothing.

The nested case works out the same way. When A's action calls show for B, currentPopup is still A, so A is closed and reported inside that call, and B takes its place. When control returns to choose(), its finally block calls close() on A, whose popup is already hidden and whose flag is already set. Nothing touches B, because dismiss() clears the field only when it still refers to the same OpenPopup.

That identity check also settles a weakness in hide. Today hide sets isVisible to false, which synchronously runs the listener and onDismiss, and then assigns null to currentPopup. If that onDismiss opens another Swing popup, the trailing null drops the reference to it, and a later show or hide has nothing to close. With dismiss() clearing the field before it runs the callback, hide only needs to call close(), and a popup opened from the callback stays tracked.

An action that throws deserves a thought. Today the popup has normally reported on hide by the time the action throws, so the caller still hears about it. Using try and finally in choose() keeps that promise without swallowing the exception. It also covers an item triggered programmatically, where doClick may fire the action without any hide: close() takes the popup down itself and then reports.

There is one limit to the ordering that I accept. If an action opens a modal dialog, the dialog pumps events while onClick is still on the stack, so the queued report runs during the dialog. The action has started before the dismissal, but it has not finished. I prefer that to holding the report until the dialog closes, since the menu really is gone from the screen and a caller should not think otherwise for as long as a dialog stays up.

I leave the native menu alone. It is given the caller's onDismiss directly, and whether it reports once is that class's own contract, which still has to be checked there. Wrapping both paths in one guard is tempting, but if the native side reported during a failed attempt, the guard would already be spent and the Swing popup that follows would never report. Keeping OpenPopup strictly to the Swing popup avoids that coupling.

Tests should count and order the callbacks on the event dispatch thread. Choosing an item should record the action followed by one dismissal, even after the event queue drains. Escape should yield one dismissal once the queue drains. Calling show while a popup is open should report the old one before the new one appears, and hide should report before it returns. I would also pin an action that opens a second popup, checking that the first popup's callback runs once and the second stays open, and an onDismiss that opens a new popup from within hide, checking that a following hide closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu at a screen point, first passing the items to NativeContextMenu and
  * building a dark-styled Swing JPopupMenu only when that call returns false. The object keeps the
- * last Swing popup in currentPopup so the next show or hide can close it. The popup's invisibility
- * listener clears that field and runs onDismiss. hide closes both the native menu and any Swing
- * popup.
+ * last Swing popup in currentPopup so the next show or hide can close it. Each Swing popup is
+ * wrapped in an OpenPopup, which runs onDismiss exactly once however the popup ends: an item is
+ * chosen, the user cancels, or a later show or hide closes it. hide closes both the native menu and
+ * any Swing popup.
  */
 package ai.rever.boss.plugin.dynamic.fluckbrowser
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.JSeparator
+import javax.swing.SwingUtilities
 import javax.swing.event.PopupMenuEvent
 import javax.swing.event.PopupMenuListener
 
@@ -29,9 +31,54 @@
  */
 object SwingContextMenu {
     /**
-     * Holds the Swing popup now shown, or null when the native menu was used or no popup is open.
+     * Holds the Swing popup whose onDismiss has not run yet, or null when the native menu was used
+     * or no popup is open.
      */
-    private var currentPopup: JPopupMenu? = null
+    private var currentPopup: OpenPopup? = null
+
+    /**
+     * One Swing popup together with its onDismiss callback. Every way the popup can end leads to
+     * dismiss, which lets only the first of them through.
+     */
+    private class OpenPopup(
+        private val popup: JPopupMenu,
+        private val onDismiss: () -> Unit,
+    ) {
+        private var dismissed = false
+
+        /** Hides the popup if it is still showing and reports the dismissal before returning. */
+        fun close() {
+            popup.isVisible = false
+            dismiss()
+        }
+
+        /** Runs the action of the chosen item, then closes the popup even if the action throws. */
+        fun choose(action: () -> Unit) {
+            try {
+                action()
+            } finally {
+                close()
+            }
+        }
+
+        /**
+         * Called when Swing hides the popup. At that moment a cancel looks the same as a choice
+         * whose action has yet to fire, so the report waits for the next event. The action fires
+         * within the current one and therefore goes first.
+         */
+        fun hidden() {
+            SwingUtilities.invokeLater { dismiss() }
+        }
+
+        private fun dismiss() {
+            if (dismissed) return
+            dismissed = true
+            // Cleared before the callback, and only if it is still ours, so that a popup opened
+            // from an action or from onDismiss stays tracked.
+            if (currentPopup === this) currentPopup = null
+            onDismiss()
+        }
+    }
 
     fun show(
         screenX: Int,
@@ -39,8 +86,8 @@
         items: List<ContextMenuItem>,
         onDismiss: () -> Unit = {},
     ) {
-        // Hide any existing menu
-        currentPopup?.isVisible = false
+        // Close any existing Swing popup; its onDismiss runs here, before the new menu appears
+        currentPopup?.close()
 
         // Dividers become Separator nodes; every other item becomes a labeled Item that keeps its
         // own onClick.
@@ -66,6 +113,8 @@
             isLightWeightPopupEnabled = false
         }
 
+        val openPopup = OpenPopup(popup, onDismiss)
+
         items.forEach { item ->
             if (item.isDivider) {
                 popup.add(JSeparator().apply {
@@ -79,11 +128,10 @@
                     font = Font(".AppleSystemUIFont", Font.PLAIN, 13)
                     border = BorderFactory.createEmptyBorder(4, 12, 4, 12)
                     isOpaque = true
-                    // The action runs and then onDismiss; hiding the popup afterwards fires the
-                    // listener below, which can call onDismiss a second time.
+                    // Swing normally hides the popup before it fires this action; the listener
+                    // below holds its report back so that onClick still comes before onDismiss.
                     addActionListener {
-                        item.onClick()
-                        onDismiss()
+                        openPopup.choose { item.onClick() }
                     }
                 })
             }
@@ -91,16 +139,16 @@
 
         popup.addPopupMenuListener(object : PopupMenuListener {
             override fun popupMenuWillBecomeVisible(e: PopupMenuEvent?) {}
-            // Fires on every hide, including the isVisible = false at the top of the next show, so
-            // the previous menu's onDismiss still runs.
+            // Fires on every hide, including the one made by close, which has reported by the time
+            // the deferred call runs. currentPopup stays set until then, so a show that comes first
+            // still reports this popup before its own menu appears.
             override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent?) {
-                currentPopup = null
-                onDismiss()
+                openPopup.hidden()
             }
             override fun popupMenuCanceled(e: PopupMenuEvent?) {}
         })
 
-        currentPopup = popup
+        currentPopup = openPopup
 
         // Find which window the click is on by checking all windows against the click point
         val clickPoint = Point(screenX, screenY)
@@ -141,7 +189,7 @@
 
     fun hide() {
         NativeContextMenu.hide()
-        currentPopup?.isVisible = false
-        currentPopup = null
+        // close clears currentPopup itself, before onDismiss runs.
+        currentPopup?.close()
     }
 }
